When an external deep link to the push screen arrives while that screen is already on top, a second copy opens over the first. Closing the new copy launches its section's screen, but the older copy stays underneath, so backing out lands on stale pushes and may launch another section's screen as well.

An external link should instead take over the screen that is already open: show the requested page freshly loaded, and lead to the latest link's section on closing, even after the system recreates the screen. Back no longer returns to the page it replaced. Openings from inside the app keep stacking as today.

The push screen treats its launch intent as the only source of truth. onCreate takes the section from the "sectionId" extra and chooses between the settings fragment and the list, and finish goes back to that same intent to decide whether closing should launch a section's screen. That holds as long as one instance serves one request, which is how the activity is written now: startActivity builds a plain intent with three extras and no launch flags.

The weakness shows when an external link arrives while this screen is already on top. Without a flag, and unless the manifest declares another launch mode, which I still have to check, Android creates a second instance over the first. Each copy keeps its own section and its own rule for closing, and the rule in finish is not passive: it opens a new screen on the way out.

Take a link for section "offers" followed by one for "news", both with isExternalDeepLink true, for a logged-in user. Today there are two copies. Closing the top one asks the factory for the "news" route, launches it if there is one, and finishes. Underneath that route sits the "offers" copy. Backing out of "news" reveals an old push list, and closing that one launches the "offers" route. The user has left twice and is still being sent to places.

With the new behaviour the second link reaches the existing instance. It replaces the page, records "news" as the section, and closing launches the "news" route once. Nothing of "offers" from this activity remains below it. If the first link asked for the list and the second for settings, the container swaps the list for the settings page in the same way.

The delivery side is small. FLAG_ACTIVITY_SINGLE_TOP on the intent makes Android hand it to the running instance through onNewIntent when that instance is on top, and start a new one otherwise. I considered adding FLAG_ACTIVITY_CLEAR_TOP to reach an instance deeper in the task, but that would also close whatever the user has open above it. Losing those screens to a link seems worse than the duplicate, so reuse stays limited to the top position.

I set the flag only when isExternalDeepLink is true. Applying it to every opening is tempting, but opening settings from inside the app over the list would then swallow the list, and back would leave the screen altogether. The profile list fragment opens this screen with settings off, and the links manager passes false for the external flag in one of its calls; those openings are ordinary forward navigation and should keep stacking. An external link already has a defined way out, namely its section's screen, so replacing the page costs it little.

That does mean one visible loss: if the user opened the push list from the profile and then follows an external link from a notification shade or a browser, back leads to the link's section and no longer to the earlier list. I accept this, because the whole point of the closing rule is that a link ends at its own section, and the task states the consequence openly.

On the receiving side, onNewIntent has to do more than swap a fragment. If it left the closing rule alone, the example above would show "news" and close to "offers". I therefore read the section, the page choice and the outside flag together in one helper, and let finish work from those three values. The helper serves both the first creation and a later link, so the two paths cannot drift apart. I also call setIntent, so anything that asks the activity for its intent gets the one being served.

The outside flag keeps its present meaning: either "isNotification" or "isExternalDeepLink" sets it. A notification intent that happens to carry the same launch flag would be handled by onNewIntent too, with no special case. finish still needs both a section and a non-null intent from the factory before it launches anything, and it still launches before super.finish.

Recreation is the less obvious trap. After process death, Android rebuilds the activity from the intent that first started it, not from one passed to setIntent. The fragment manager would restore the "news" page while the intent says "offers", and closing would go to the wrong place. So the three values go into the saved state, and onCreate prefers them when they are present. I test for the section key and not for a null value, since a null section is legitimate; a saved bundle without the key falls back to the launch intent.

I also considered saving the whole intent. It would keep finish closer to its present form, but it carries along whatever extras a sender has put there, including possibly custom parcelables that then have to be unpacked on restore. Two booleans and a string are all this screen needs.

Replacing the page should happen even when the link names the same section and the same page. A second copy today creates a fresh fragment, and a push link often arrives precisely because there is something new to read; keeping the old fragment could leave a stale list on display. Before the replacement I clear the fragment back stack, because a hosted page may have put entries there, and back would otherwise bring pieces of the replaced page into view. The call to super.onNewIntent comes first, since the fragment manager refuses commits after state has been saved and that call is what lifts the restriction for a stopped activity.

For the first creation, the present code uses replace for settings and add for the list, and only does so when the container is empty. On an empty container both leave exactly one fragment, so a single replace can serve both pages and the link path. The emptiness check in onCreate stays, so a restored fragment is not overwritten. The existing profile test starts the screen with "profile" and settings on, then builds the activity from the started intent; that path gets the settings page as it does now.

Tests should pin down the flag first: an external opening carries FLAG_ACTIVITY_SINGLE_TOP and an internal one does not. Then, with Robolectric, an activity created for "offers" that receives a new intent for "news" with settings on should hold a settings fragment and, on finish, launch only the "news" route. A third case should save and recreate after the second link, using the first intent, and check that closing still leads to "news". An opening with both outside flags false should finish without launching anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts either the push list fragment or the push settings fragment in a single container, picked
- * from an intent extra the first time the activity is created. Callers go through startActivity,
- * which opens this screen only for a logged-in user and otherwise sends them to the login
- * activity. When opened from a notification or an external deep link, finish first launches the
- * navigation route for the section, so closing leads to that section's screen. onStart and onStop
+ * from an intent extra when the activity is created or receives a new intent. Callers go through
+ * startActivity, which opens this screen only for a logged-in user and otherwise sends them to the
+ * login activity. When opened from a notification or an external deep link, finish first launches
+ * the navigation route for the section, so closing leads to that section's screen. An external deep
+ * link that arrives while this screen is on top takes over the open instance. onStart and onStop
  * keep a shared application counter and the stats tracker in step: tracking starts if idle and
  * stops when the counter reported for background reaches 0.
  */
@@ -14,9 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.obvizo.v2.GBApplication;
 import com.obvizo.v2.commerce.R;
@@ -34,15 +35,29 @@
 public class ProfileCustomerPushActivity extends FragmentActivity {
 
     /**
-     * Key built from the class name, so it stays distinct from other classes' extras; onCreate
+     * Key built from the class name, so it stays distinct from other classes' extras; readEntry
      * reads it to choose the settings fragment over the list.
      */
     public static final String EXTRA_OPEN_PUSH_SETTINGS = ProfileCustomerPushActivity.class.getName() + ".EXTRA_OPEN_PUSH_SETTINGS";
 
-    /**
-     * Read from the "sectionId" extra in onCreate and handed to whichever fragment gets created.
+    private static final String STATE_SECTION_ID = "stateSectionId";
+    private static final String STATE_OPEN_PUSH_SETTINGS = "stateOpenPushSettings";
+    private static final String STATE_OPENED_FROM_OUTSIDE = "stateOpenedFromOutside";
+
+    /**
+     * Section of the latest intent served; handed to the fragment and used by finish.
      */
     private String mSectionId;
+
+    /**
+     * True when the latest intent asked for the settings page instead of the push list.
+     */
+    private boolean mOpenPushSettings;
+
+    /**
+     * True when the latest intent came from a notification or an external deep link.
+     */
+    private boolean mOpenedFromOutside;
 
     /**
      * Starts the activity for the given section
@@ -70,6 +85,11 @@
             intent.putExtra("sectionId", sectionId);
             intent.putExtra(EXTRA_OPEN_PUSH_SETTINGS, openPushSettings);
             intent.putExtra("isExternalDeepLink", isExternalDeepLink);
+            if (isExternalDeepLink) {
+                // Reuses this screen if it is already on top (see onNewIntent); openings from
+                // inside the app keep stacking, so back returns to the previous page.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
             context.startActivity(intent);
             // Only an Activity context can override the transition; from any other context the
             // default animation plays.
@@ -83,13 +103,12 @@
 
     @Override
     public void finish() {
-        // Either flag marks an entry from outside normal navigation; in that case the "sectionId"
-        // extra picks the screen to open as this one closes.
-        if (this.getIntent().getBooleanExtra("isNotification", false) || this.getIntent().getBooleanExtra("isExternalDeepLink", false)) {
-            final String deepLinkSection = this.getIntent().getStringExtra("sectionId");
+        // After an entry from outside normal navigation, the section of the latest intent picks
+        // the screen to open as this one closes.
+        if (mOpenedFromOutside) {
             // A null section, or a null intent from the factory, means finish only closes this
             // activity.
-            Intent routeIntent = deepLinkSection != null ? NavigationAndDetailsFactory.getNavigationIntent(this, deepLinkSection) : null;
+            Intent routeIntent = mSectionId != null ? NavigationAndDetailsFactory.getNavigationIntent(this, mSectionId) : null;
             if (routeIntent != null) {
                 // Launched before super.finish(), so the routed screen opens as this one goes
                 // away.
@@ -107,21 +126,59 @@
 
         setContentView(R.layout.shop_profile_pushs_list_activity);
 
-        mSectionId = getIntent().getStringExtra("sectionId");
-
-        final FragmentManager fragManager = getSupportFragmentManager();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_ID)) {
+            // The system may recreate the activity with its first intent, so the saved values win:
+            // they describe the latest one.
+            mSectionId = savedInstanceState.getString(STATE_SECTION_ID);
+            mOpenPushSettings = savedInstanceState.getBoolean(STATE_OPEN_PUSH_SETTINGS);
+            mOpenedFromOutside = savedInstanceState.getBoolean(STATE_OPENED_FROM_OUTSIDE);
+        } else {
+            readEntry(getIntent());
+        }
+
         // After recreation the fragment manager restores the earlier fragment into the container,
-        // so without this check a second fragment would be stacked on it.
-        if (fragManager.findFragmentById(R.id.container) == null) {
-
-            // The container is empty at this point, so replace and add both end with one fragment:
-            // settings when the extra is true, the push list otherwise.
-            FragmentTransaction transaction = getIntent().getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false)
-                    ? getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfileCustomerPushSettingsFragment.newInstance(mSectionId))
-                    : fragManager.beginTransaction().add(R.id.container, ProfileCustomerPushFragment.newInstance(mSectionId));
-
-            transaction.commit();
-        }
+        // so it must not be replaced by a new one.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showRequestedPage();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Called first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readEntry(intent);
+        // Entries left by the replaced page must not come back on the back button.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, mSectionId);
+        outState.putBoolean(STATE_OPEN_PUSH_SETTINGS, mOpenPushSettings);
+        outState.putBoolean(STATE_OPENED_FROM_OUTSIDE, mOpenedFromOutside);
+    }
+
+    /**
+     * Takes the section, the page to show and the way of closing from the given intent
+     */
+    private void readEntry(Intent intent) {
+        mSectionId = intent.getStringExtra("sectionId");
+        mOpenPushSettings = intent.getBooleanExtra(EXTRA_OPEN_PUSH_SETTINGS, false);
+        mOpenedFromOutside = intent.getBooleanExtra("isNotification", false) || intent.getBooleanExtra("isExternalDeepLink", false);
+    }
+
+    /**
+     * Puts a new settings or push list fragment in the container, in place of any earlier one
+     */
+    private void showRequestedPage() {
+        Fragment page = mOpenPushSettings
+                ? ProfileCustomerPushSettingsFragment.newInstance(mSectionId)
+                : ProfileCustomerPushFragment.newInstance(mSectionId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
     }
 
     @Override
